The comment-count line on adopted-answer rows shows the raw number followed by "个评论", so an answer with no comments reads "0个评论" and a popular one reads something like "12345个评论". The first looks like a placeholder and the second crowds the line. The row should say "暂无评论" when there are no comments, keep small counts as they are, and shorten large counts to 万 or 亿 with one decimal place, without ever overstating the count. Other screens that show the same line should be able to produce the same text.

Today the comment line is built in one place in `bindData`: `answer.getChildrenAnswerCount() + "个评论"` goes straight into `holder.commentCount.setText`. The comment above it even spells out the current behaviour: 3 shows "3个评论", and 0 still shows "0个评论". Nothing shapes the number. Every value the model returns is printed in full, and zero is treated like any other count.

That is the gap. On a list of answers the user has had adopted, most rows probably have few or no comments. "0个评论" reads like an empty counter rather than a statement. At the other end, a five- or six-digit count turns the bottom line into a long run of digits, which sits badly next to the time and the image count in the same row. Chinese interfaces normally handle this with a friendly empty text and with 万 and 亿 units, so that is the target.

I want the formatting in one static, public method on the cell, `formatCommentCount(long)`, rather than inline in `bindData`. Three reasons. `bindData` is already a dense list of `setText` calls and gains nothing from a branchy block in the middle. A static method with no view or context dependency can be unit-tested on the JVM without inflating `cell_layout_my_admire`. And `AdmireItemModel` binds the very same `MyAdoptCell.ViewHolder`, so it probably fills the same `commentCount` view. A public helper lets it show identical text later without copying the rules. `AdoptedAnswerItemModel` extends this cell and inherits `bindData`, so it picks up the new text automatically.

The parameter is a `long`. `getChildrenAnswerCount()` is probably an `int`, and that widens without a cast. If it turns out to be a boxed `Integer` or a `long`, the call still compiles. Taking `long` also means the 亿 branch is reachable for any value the model could hold, rather than being capped by `int` range in the signature.

The rules are simple. A count of zero or below gives "暂无评论"; a negative count should never come from the server, but if it does, showing an empty state beats "-1个评论". A count from 1 up to 9999 keeps its old form, number plus "个评论". From 10000 up to 99999999 it is shown in 万, and from 100000000 up in 亿. In both unit cases it carries at most one decimal digit, and a trailing ".0" is dropped, so 20000 reads "2万个评论" rather than "2.0万个评论".

For the decimal I truncate instead of rounding, using integer arithmetic: `count / (unit / 10)` gives the number of tenths of a unit, and `/ 10` and `% 10` of that give the whole part and the digit. Rounding, via `String.format` or `Math.round`, would show 19999 as "2万", which claims more comments than exist. It would also show 99999999 as "10000万" just under the switch to 亿, which looks wrong. Truncation shows 19999 as "1.9万" and 99999999 as "9999.9万", both honest. Integer arithmetic also sidesteps locale-dependent decimal separators, so I need no `Locale` import and no format string. Everything stays inside `long` arithmetic and string concatenation, as the existing line already does.

I put the unit thresholds and texts in private constants next to the fields: `TEN_THOUSAND`, `HUNDRED_MILLION`, their unit characters, the "个评论" suffix and the "暂无评论" empty text. Both unit branches go through one private `formatInUnit(count, unit, unitName)`, so the truncation logic exists once. The suffix used to be a literal inside `bindData`, so it moves into a constant that all non-empty branches share. That keeps the text of the 1–9999 branch exactly what it is today.

Here are a few concrete values. For a count of 0 the row currently shows "0个评论" and will show "暂无评论". For 3, both today and afterwards it is "3个评论". For 12345, the present line gives "12345个评论", and the new code computes tenths as 12345 / 1000 = 12, whole 1, digit 2, giving "1.2万个评论". For 20000, tenths is 20, digit 0, so "2万个评论". For 150000000, the 亿 branch gives tenths 15, so "1.5亿个评论".

The user-visible change is limited to those cases: zero and negative counts, and counts of 10000 or more. The question line, answer text, label, time, cover, image count and click target to `QuestionProfileActivity` are untouched. Callers still construct the cell with `new MyAdoptCell(getContext(), model)` as before. `@SuppressLint("SetTextI18n")` stays on `bindData`, since the question line still builds its text by concatenation.

Two comments become false and need fixing. The inline comment in `bindData` claims 0 still shows "0个评论", so it must describe the new mapping with its examples. The file header only says "a comment-count line", so it should mention the empty text and the unit switch, because a reader of that header is exactly who needs to know the line is no longer a raw number.

One thing I considered and rejected is hiding `commentCount` entirely when there are no comments. That changes the row's height and layout, depends on how `cell_layout_my_admire` constrains its neighbours, and would be a visual change well beyond a text change. A steady line with an empty-state text keeps every row the same shape. I also considered putting the texts in string resources. The file currently uses inline Chinese literals such as "问: " and "个评论" and does not read resources for them, so I follow that style rather than pull in a resource lookup that would also need a `Context` and break the static, testable helper.

A unit test should pin down the boundaries rather than typical values: 0 and -1 give "暂无评论", 1 gives "1个评论", 9999 gives "9999个评论", 10000 gives "1万个评论", 10999 gives "1万个评论" (truncation, not "1.1万"), 19999 gives "1.9万个评论", 99999999 gives "9999.9万个评论", and 100000000 gives "1亿个评论". `Long.MAX_VALUE` is worth a case too, to show the division never overflows and yields a plain 亿 figure.

@@ -1,6 +1,7 @@
 /*
  * Binds an answer into a list row: the question with the prefix "问: ", the answer text, a label,
- * the creation time, an image cover with count, and a comment-count line. Tapping the row opens
+ * the creation time, an image cover with count, and a comment-count line that reads "暂无评论"
+ * when there are no comments and switches to 万 or 亿 units for large counts. Tapping the row opens
  * the question's profile screen. The answer must carry its question, because bindData reads
  * answer.getQuestion() without a null check.
  */
@@ -31,6 +32,27 @@
  * 被领养的答题
  */
 public class MyAdoptCell extends BaseCell<MyAdoptCell.ViewHolder> {
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private static final String COMMENT_SUFFIX = "个评论";
+
+    /**
+     * Shown instead of a count when the answer has no comments yet.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评论";
+
     /**
      * Used to show the images and to start QuestionProfileActivity.
      */
@@ -63,9 +85,9 @@
         // The prefix and the question text are joined, then set as a String.
         holder.question.setText(StringUtils.styled("问: ").append(answer.getQuestion().getQuestion()).toString());
         holder.answer.setText(answer.getAnswer());
-        // The count comes from getChildrenAnswerCount; for example, 3 shows "3个评论", and 0 still
-        // shows "0个评论".
-        holder.commentCount.setText(answer.getChildrenAnswerCount() + "个评论");
+        // The count comes from getChildrenAnswerCount and is shaped by formatCommentCount; for
+        // example, 0 shows "暂无评论", 3 shows "3个评论" and 12345 shows "1.2万个评论".
+        holder.commentCount.setText(formatCommentCount(answer.getChildrenAnswerCount()));
         holder.labelLayout.showLabel(answer);
         holder.time.setText(DensityUtils.formatTime(answer.getCreateDate()));
         String[] images = answer.getImages();
@@ -77,6 +99,35 @@
             QuestionProfileActivity.start(mContext, answer.getQuestionId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Builds the text of the comment-count line. Zero and negative counts show NO_COMMENT_TEXT,
+     * counts below TEN_THOUSAND show the plain number, and larger counts show the number of 万 or
+     * 亿 truncated to one decimal place, without a trailing ".0".
+     */
+    public static String formatCommentCount(long count) {
+        if (count <= 0) {
+            return NO_COMMENT_TEXT;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + COMMENT_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND) + COMMENT_SUFFIX;
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION) + COMMENT_SUFFIX;
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Truncate rather than round, so the text never claims more comments than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public static class ViewHolder extends BaseViewHolder {
